The age page forgets what the user picked whenever its view is built again, for example when the system recreates the screen. The wheel goes back to 35, the shared answer is overwritten with 35, and the illustration and message no longer belong to the chosen age. Someone who picked 52 can then press next and have 35 tracked. A rebuilt page should open on the age the user last picked, with the matching illustration and message and the same shared answer. A first visit must still start at 35 exactly as it does now.

The wheel setup always starts from the same place. It calls `BaseActivity.setAnswerAge("35")` and then `binding.ageView.setCurrentItem(25)`, and neither call looks at what the user did earlier. That suits a first visit, but the same method also runs when the view is built a second time, and then the fixed values overwrite a real answer.

The page holds the choice in two places. The selection listener writes it to the shared answer in `BaseActivity` and to the public `age` field. If the fragment instance outlives its view, `age` still has the right value, yet the setup ignores it. If the fragment itself is recreated, the field initialiser puts "35" back and nothing in the instance state says otherwise. So there are two gaps: the setup has to use the field, and the field has to survive recreation.

Take a user who picks 52. The list holds age i + 10 at index i, so that is index 42, and the listener stores "52" in both places. When the page is rebuilt under the present lines, the shared answer becomes "35" and the wheel sits on index 25. The next button tracks the stored age, so it reports 35 unless the user notices and scrolls again. With the new lines, the saved "52" is read back in `onCreate`, the shared answer is seeded with "52", and the start index is 52 minus 10, which is 42.

On a first visit there is no saved state, so `age` is still "35". The shared answer is seeded with "35" and the index works out as 25, the same two values as today. `NewJBodyDataActivity` creates this page with the no-argument constructor, and that keeps working because I need no arguments and no new constructor. A factory method taking a starting age would push the job of remembering onto the caller, while the page already knows the answer itself.

I could also read the shared answer back from `BaseActivity` instead of saving anything. I prefer not to: that value probably lives only as long as the process, and it belongs to the whole questionnaire rather than to this page, so an old answer could leak into a fresh visit. The instance state is tied to this one fragment and goes away with it, which is the lifetime I want. A single string under one key is enough.

The illustration and message need care as well. They change only when the listener runs, so a rebuilt layout shows its starting content even if the wheel is on the right entry. I keep the listener in a local variable, register it as before, and call it once with the start index when there is an earlier choice. That reuses the selection code as it stands, so there is no second copy of the texts that could drift. The call also writes the shared answer again, but with the value just seeded, so it does no harm.

That call must not happen on a first visit, because it would replace whatever the layout shows before any selection, and nobody asked for that. Comparing `age` with "35" is not a reliable test, since a user can scroll to 52 and then back to 35, and that is a real choice whose content should return. A boolean, `ageChosen`, set by the listener, tells the two cases apart. The key is written only when the flag is true, so its presence in the bundle is also how the flag is restored, and no second key is needed.

Order matters in two spots. The state has to be read before the wheel is set up; `onCreate` comes before any view exists, so it is a safe place as long as the base class builds its views in the usual callbacks, which it probably does. Within the wheel setup I leave the sequence of calls on `ageView` alone, with the current item still set before the adapter. The start index now depends on the first age in the list, so both the loop and the subtraction use one constant for 10; otherwise a change to the range could quietly shift the opening position.

The index comes from parsing `age`, which is a public field. The listener only stores ages from the list, and the restored text comes from the same source, so the parse is safe for everything this page does. If another class assigned something non-numeric to the field, the setup would now throw, so it is worth checking that nobody writes to it from outside. I also still have to check that the hosting activity reuses a restored fragment rather than always adding a new one, because a brand new instance correctly starts at 35.

A test should pin down three cases. A fresh page seeds "35", sits on index 25 and leaves the layout's starting content alone. A page recreated after picking 52 seeds "52", sits on index 42 and shows the content for that age. A page recreated after going to 52 and back to 35 opens on index 25 with the content for 35, which is the case that a plain comparison with the default would miss.

@@ -1,7 +1,9 @@
 /*
  * Asks the user's age on a non-cyclic wheel of ages 10 to 99, and on each selection swaps an
  * illustration and a two-line message while writing the age into BaseActivity and the public age
- * field. setupViews runs the title animations, posts event code 44, builds the wheel and tracks a
+ * field. The chosen age is kept in the saved instance state, so a page that is built again opens on
+ * it with the matching illustration and message.
+ * setupViews runs the title animations, posts event code 44, builds the wheel and tracks a
  * show event. The next button tracks the stored age, then adds HeightFragment over this page and
  * hides this page, found by the tag "JAgeFragment". The button is disabled on that tap and enabled
  * again when this page is shown or resumed.
@@ -9,6 +11,7 @@
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -33,10 +36,41 @@
 
 public class AgeFragment2 extends BaseFragment<FragmentAgeBinding> {
     /**
+     * Instance state key of the chosen age; it is only present once the user has picked one.
+     */
+    private static final String KEY_CHOSEN_AGE = "chosen_age";
+    /**
+     * First age on the wheel, so an age sits at index age - MIN_AGE.
+     */
+    private static final int MIN_AGE = 10;
+
+    /**
      * Text copy of the last age chosen on the wheel; it starts at the wheel's default of 35 and is
-     * only changed by the selection listener.
+     * only changed by the selection listener or by restoring an earlier choice in onCreate.
      */
     public String age = "35";
+    /**
+     * True once an age has been picked, which tells a chosen 35 from the untouched default.
+     */
+    private boolean ageChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_AGE)) {
+            age = savedInstanceState.getString(KEY_CHOSEN_AGE);
+            ageChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageChosen) {
+            outState.putString(KEY_CHOSEN_AGE, age);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -50,21 +84,22 @@
      * 初始化滚轮
      */
     private void initWheel() {
-        // Seeds the shared answer with the default age, so pressing next without touching the
-        // wheel still reports 35 in the click event.
-        BaseActivity.setAnswerAge("35");
+        // Seeds the shared answer with the age the wheel opens on, so pressing next without
+        // touching the wheel reports 35 on a first visit and the earlier choice on a rebuilt page.
+        BaseActivity.setAnswerAge(age);
         binding.ageView.setLineSpacingMultiplier(1.5f);
         binding.ageView.setDividerType(WheelView.DividerType.WRAP);
-        // index 25 is age 35
-        binding.ageView.setCurrentItem(25);
+        // the default age 35 gives index 25
+        int startIndex = Integer.parseInt(age) - MIN_AGE;
+        binding.ageView.setCurrentItem(startIndex);
         binding.ageView.setCyclic(false);
         List<Integer> list = new ArrayList<>();
         // Ages 10 through 99 give 90 entries, where index i holds age i + 10.
-        for (int i = 10; i < 100; i++) {
+        for (int i = MIN_AGE; i < 100; i++) {
             list.add(i);
         }
         binding.ageView.setAdapter(new WheelAdapter<>(list));
-        binding.ageView.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener listener = new OnItemSelectedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(int index) {
@@ -84,8 +119,15 @@
                 // reads for its click event, and to this fragment's own field.
                 BaseActivity.setAnswerAge(String.valueOf(list.get(index)));
                 age = String.valueOf(list.get(index));
+                ageChosen = true;
             }
-        });
+        };
+        binding.ageView.setOnItemSelectedListener(listener);
+        // A rebuilt layout shows its starting illustration and message, so an earlier choice is
+        // selected again to bring back its own; a first visit keeps what the layout shows.
+        if (ageChosen) {
+            listener.onItemSelected(startIndex);
+        }
 
     }
 
